Every notification card carries a "Not Available" label at the end of the remove button's row, whatever the state of the item it describes. The code that fills the card has no way to change or hide it, so an item that is back is still announced as missing. An item whose status is not known yet is announced the same way. Let the owner of a card say that its item is available, not available or of unknown status, and show a matching label, or none when unknown. Recycled cards must switch correctly, the card's height must not depend on the status, and cards given no status must look as they do now.

The label on the remove button's row is a constant. `unavailableView` gets its text once, from `NotifyStrings.getString("notAvailable", "Not Available")`, while the card is being constructed, and the property is private. Whoever binds a card can therefore neither change the wording nor hide the label. The card asserts something about the item that it has never been told.

That makes the card wrong in two situations. If the item has become available, the card contradicts the fact the user most wants to learn. If the status has not been determined, the card presents a guess as a fact. A two-way switch would cover only the first case, so I want three states: unavailable, available and unknown. I model them as a small enum nested in the card, because a nullable Boolean would leave every reader to work out what null means.

The state becomes a public property, `availability`, and not a constructor parameter. `NotifyAdapter` creates the view in `onCreateViewHolder` with a context and a click callback, and at that moment no item is attached yet. The status belongs to the item, so it has to be settable later and more than once. Leaving the constructor alone also means that this call compiles unchanged.

The initial value is `UNAVAILABLE`, since that is what every card says now. A caller that never touches the property keeps the filled "Not Available" label. The new label will appear only once the binding code starts passing a status. That is a separate step, and where the status comes from on `UiNotify` still has to be checked. I prefer this to guessing at a field of the model from inside the view.

The obvious alternative is to keep one text view and swap its text, background and colour in the setter. The difficulty is going back. The present label never sets a text colour explicitly; it takes whatever `applyTypography(Typography.M12)` leaves. If the available state sets a colour on that same view, returning to the unavailable state needs the earlier colour again, and I would have to assume that reapplying the typography restores it. Two views, each styled once, avoid the question completely, because a state change then touches nothing but visibility.

Both labels need the same font padding setting, centred text, M12 typography, and padding of 18dp horizontally and 7dp vertically. I move those into one private helper, `createLabel`, which takes the text and a lambda for the background drawable. The unavailable label passes the same `fill` and `solid` calls it uses today, and the helper applies everything in the same order, so its appearance is preserved. Sharing the metrics matters beyond tidiness, because it gives the two labels the same height for a single line of text.

The available label has to be distinguishable at a glance, so it is outlined where the other one is filled. Its text uses `AppColors.TabColors.TAB_FILL`, the colour the remove button's text already has, and its outline uses the same light gray as the card's own stroke. I set the text colour after `createLabel` returns, so the typography applied inside the helper cannot overwrite it. The wording goes through `NotifyStrings.getString` with "Available" as the second argument, just as the existing label does. The key `available` probably needs an entry wherever the translations are kept.

For hiding, I choose `isInvisible` over `isVisible`. The latter maps to `GONE`, which takes the view out of measurement. The label has 14dp of vertical padding in addition to its text, so it may well be taller than the remove button next to it, and removing it could then change the measured card. With `INVISIBLE`, both labels are measured in every state, so the status has no influence on the card's height. Invisible views are also skipped by screen readers, so only the label that applies is announced.

The two labels occupy the same spot. `availableView` gets the same three constraints as `unavailableView`: its top and bottom align with `removeButton`, and its end goes to the parent's end. Nothing in the row is anchored to either label, so their different widths move nothing else. Since the visibility rule never lets both through, they cannot be drawn over each other.

The order inside `init` needs care. Applying a constraint set can write back the visibility values it captured, so I call `showAvailability()` after the `applyConstraintSet` block and not before it. That call is necessary in any case: a property initializer does not run the custom setter, and without the call a new card would draw both labels on top of each other.

Take a card whose item is back in stock. Today it shows "Not Available", and nothing the caller can do changes that. With the new property set to `AVAILABLE`, `unavailableView.isInvisible` becomes true and `availableView.isInvisible` becomes false, so the user reads "Available". With `UNKNOWN`, both comparisons are true, both labels are invisible, and the row holds only the remove button.

Recycling is the other case worth following through. Suppose a card is bound as `AVAILABLE` and is then reused for an unavailable item. Setting `UNAVAILABLE` recomputes both flags from the new value, so the filled label returns and the outlined one disappears, with no residue from the earlier bind. Binding the same value twice returns early from the setter, which is safe because the views already match the field. The remaining risk is a binder that sets the property for some items only, since the reused card would keep its last state. The property's comment therefore says to set it on every bind.

The comment at the top of the file says that the row holds a remove button and a "Not Available" label, which would no longer be the whole truth. I reword it to describe a label that follows the status and may be absent. The comment on `unavailableView` still describes that view correctly, so it stays, and the new view gets a comment of its own next to it.

A test should pin the default first: a freshly built card shows the "Not Available" label and not the other one. It should then step through `AVAILABLE`, `UNKNOWN` and back to `UNAVAILABLE` on the same instance, checking at each step which label is visible. Measuring the card at a fixed width in all three states and comparing the heights would guard the choice of `INVISIBLE`, which somebody could otherwise replace with `GONE` without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered notification card: a square framed image at the start with a message of up to
  * two lines and a single-line detail to its right. A date sits at the end of the detail line, and
- * a row below holds a remove button and a "Not Available" label. Every child view is created and
- * styled in `init`, added with its size mode, and then positioned in one `applyConstraintSet`
+ * a row below holds a remove button and a label that tells whether the item is available. The
+ * label follows `availability`, and is absent while that is unknown. Every child view is created
+ * and styled in `init`, added with its size mode, and then positioned in one `applyConstraintSet`
  * block. The image frame's size comes entirely from the text beside it, so the message and detail
  * heights decide how large the picture is drawn.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.setPadding
 import com.velroren.android.ui.view.Typography
 import com.velroren.nzcodebase.ui.FrameLayoutParams
@@ -34,6 +36,20 @@
 class NotifyCellView(context: Context, val onRemoveNotifyClickListener: (UiNotify) -> Unit) : ConstraintLayout(context) {
 
     /**
+     * What the card says about its item at the end of the remove button's row.
+     */
+    enum class Availability {
+        /** The "Not Available" label is shown. A new card starts in this state. */
+        UNAVAILABLE,
+
+        /** The "Available" label is shown. */
+        AVAILABLE,
+
+        /** No label is shown, because the status of the item has not been determined. */
+        UNKNOWN
+    }
+
+    /**
      * The image is rounded with the same 8dp radius as the frame drawn around it, so its corners
      * follow the border.
      */
@@ -51,6 +67,21 @@
      * A filled pill label that sits on the remove button's row, at the far end of the card.
      */
     private val unavailableView: NatureTextView
+    /**
+     * An outlined label in the same place as `unavailableView`. At most one of the two is drawn.
+     */
+    private val availableView: NatureTextView
+
+    /**
+     * Decides which label the card shows. Cards are recycled, so set it on every bind; a card on
+     * which it is never set keeps showing "Not Available".
+     */
+    var availability: Availability = Availability.UNAVAILABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            showAvailability()
+        }
 
     init {
         container = FrameLayout(context).apply {
@@ -91,16 +122,17 @@
             setTextColor(AppColors.TabColors.TAB_FILL)
             setTextTypography(Typography.M12)
         }
-        unavailableView = NatureTextView(context).apply {
-            includeFontPadding = false
-            text = NotifyStrings.getString("notAvailable", "Not Available")
-            textAlignment = TEXT_ALIGNMENT_CENTER
-            background = DrawableBuilder(context).apply {
-                fill(AppColors.InputColors.OFF_WHITE_FILL)
-                solid()
-            }.build()
-            applyTypography(Typography.M12)
-            setPadding(dpToPx(18), dpToPx(7), dpToPx(18), dpToPx(7))
+        unavailableView = createLabel(NotifyStrings.getString("notAvailable", "Not Available")) {
+            fill(AppColors.InputColors.OFF_WHITE_FILL)
+            solid()
+        }
+        availableView = createLabel(NotifyStrings.getString("available", "Available")) {
+            strokeWidth = dpToPx(1)
+            stroke(AppColors.InputColors.LIGHT_GRAY_FILL)
+            radius(dpToPx(12))
+        }.apply {
+            // Set after createLabel has applied the typography, so that this colour wins.
+            setTextColorValue(AppColors.TabColors.TAB_FILL)
         }
         background = DrawableBuilder(context).apply {
             strokeWidth = dpToPx(1)
@@ -116,6 +148,7 @@
         addView(dateView, ConstraintLayoutParams.createWrapBoth())
         addView(removeButton, ConstraintLayoutParams.createWrapBoth())
         addView(unavailableView, ConstraintLayoutParams.createWrapBoth())
+        addView(availableView, ConstraintLayoutParams.createWrapBoth())
         applyConstraintSet {
             // The image frame spans from the top of the message to the bottom of the detail line
             container.dimension.keepSquare()
@@ -149,6 +182,39 @@
             unavailableView.topAnchor.alignTopWith(removeButton)
             unavailableView.endAnchor.toParentEnd()
             unavailableView.bottomAnchor.alignBottomWith(removeButton)
+
+            // Both labels share one spot; showAvailability never lets both be drawn.
+            availableView.topAnchor.alignTopWith(removeButton)
+            availableView.endAnchor.toParentEnd()
+            availableView.bottomAnchor.alignBottomWith(removeButton)
+        }
+        // Called after the constraints, because applying a constraint set can also write the
+        // visibility of the views.
+        showAvailability()
+    }
+
+    /**
+     * Shows the label that matches `availability` and hides the other. Hidden labels are invisible
+     * rather than gone, so they are still measured and the card's height is the same in every
+     * state.
+     */
+    private fun showAvailability() {
+        unavailableView.isInvisible = availability != Availability.UNAVAILABLE
+        availableView.isInvisible = availability != Availability.AVAILABLE
+    }
+
+    /**
+     * Creates a label for the remove button's row. Only the text and the background drawn by
+     * [style] differ between labels; the typography and padding are shared.
+     */
+    private fun createLabel(label: CharSequence, style: DrawableBuilder.() -> Unit): NatureTextView {
+        return NatureTextView(context).apply {
+            includeFontPadding = false
+            text = label
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            background = DrawableBuilder(context).apply(style).build()
+            applyTypography(Typography.M12)
+            setPadding(dpToPx(18), dpToPx(7), dpToPx(18), dpToPx(7))
         }
     }
 }
